The end month in the expense query always gets day 30. Picking a 31-day month drops its last day, and February yields a date that does not exist. The end date should be the chosen month's real last day, and the end picker should open on the current month even in February.

The end picker's listener builds dateTo from the chosen year and month and then appends the literal "30", whichever month it is. The field comment even records the mismatch: dateTo holds the month's last day until the user picks something, and ends in 30 afterwards. So touching the picker and coming back to the same month can change the range. Since both pickers show only year and month, the user has no way to see or correct the day.

For January 2023 the listener gives "20230130", so a bill dated the 31st falls outside the range. For February 2023 it gives "20230230", which is not a date; a lenient parser reads it as 2 March. With the day taken from the calendar, these become "20230131" and "20230228", and February 2024 becomes "20240229". April still gives "20230430". The same constant sits in the init call: in February the picker is asked to open on day 30, which the widget probably rolls into March, so the month on display would not be the current one.

I want one small helper that takes a year and a 0-based month and returns the last day, because both init and the listener already work with 0-based months. Using the listener's own dayOfMonth looks tempting, but that value follows a hidden column: after passing through February it is probably clamped to 28 and would stay there for March. Appending "31" everywhere would only move the overflow to the shorter months. The helper sets the calendar to day 1 before asking for the maximum, so today's date cannot push it into the next month.

The last day is always two digits, so dateTo keeps its eight-character form and whatever reads it needs no change. The start picker keeps its fixed "01". The comments that mention day 30 and fixed suffixes have to follow. A test should pin a 31-day month, a 30-day month, and February in both a common and a leap year, plus the end picker opening on February when that is the current month.

@@ -170,9 +170,19 @@
     }
 
     /**
-     * Both hold yyyyMMdd strings. dateFrom always ends in 01; dateTo ends in 30 once picked, in the month's last day before.
+     * Both hold yyyyMMdd strings. dateFrom always ends in 01; dateTo always ends in the last day of its month.
      */
     String dateFrom,dateTo;
+
+    /**
+     * 获取指定年月的最后一天，monthOfYear从0开始
+     */
+    private int getLastDayOfMonth(int year, int monthOfYear){
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        calendar.set(year, monthOfYear, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * 校验时间范围是否有效
@@ -255,22 +265,23 @@
                 dateFrom = date.toString();
             }
         });
-        // After this, both pickers show only year and month, matching the fixed day suffixes the
-        // listeners append.
+        // After this, both pickers show only year and month; the listeners supply the day
+        // themselves.
         hideDayPicker(picker1);
 
         DatePicker picker2 = (DatePicker) contentView.findViewById(R.id.dpPicker2);
-        // The end picker opens on day 30 of the current month. Like the start listener, its
+        // The end picker opens on the last day of the current month. Like the start listener, its
         // listener writes only when the picker changes.
-        picker2.init(year, month - 1, 30, new OnDateChangedListener() {
+        picker2.init(year, month - 1, getLastDayOfMonth(year, month - 1), new OnDateChangedListener() {
 
             public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
                 StringBuilder date = new StringBuilder();
+                int lastDay = getLastDayOfMonth(year, monthOfYear);
                 if(monthOfYear > 8){
-                    date.append(year).append(monthOfYear+1).append("30");
+                    date.append(year).append(monthOfYear+1).append(lastDay);
                 }else{
-                    date.append(year).append("0").append(monthOfYear+1).append("30");
+                    date.append(year).append("0").append(monthOfYear+1).append(lastDay);
                 }
                 dateTo = date.toString();
             }
